When the phone has a network connection but the city lookup fails, the user gets nothing. An error status, an empty reply or a reply that cannot be read only closes the progress dialog, although the same coordinates could still be resolved by the offline city search that already runs when there is no network. Such a failed lookup should continue with that offline search, and a later retry should then repeat it. Valid replies, "no city here" replies and server messages must behave as they do now, and replies nobody is waiting for must still be ignored.

The problem sits in handleResponse. Its first condition puts four situations together: waiting is false, content is null, content is empty, or respondStatus is not SUCCESS_RESPONSE. All four lead to hideProgress and a return. Only the first of these is a reply that should be ignored. The other three mean that a lookup the user is waiting for has failed, and the user sees the dialog close with no city and no message.

Other failures end just as quietly. A body that does not start with "##" is dropped after the dialog is hidden. A body with too few fields throws on split[1] or split[2], and the catch prints a stack trace and hides the progress again. In handleServerMessage, an empty payload or one that is not "%%" and lacks "~~" matches neither branch, so nothing happens. A payload with a non-numeric field throws and ends in the same catch.

What makes this worth solving is that startLocating already has a second way to find a city. With no network it sets step to LOCATION_CITIES and executes CalendarBackgroundTask with the argument 2. A user with no connection is therefore better served than one whose connection is up but whose request fails. The fix is already stored in location, and the background task reads it through getLocation, so the offline search needs no new input.

I could instead show an error dialog on failure. That tells the user something, but it still gives no city, and it needs a message text that I would have to add elsewhere. I could also send the server request again, but a request that has just failed is likely to fail again, and I would need a limit on attempts. Falling back to the existing offline search gives a real chance of a result and uses only what this class already starts.

To do this cleanly, I need to tell the outcomes apart before acting on them. At the moment parsing and displaying are mixed, and malformed input is signalled by whatever exception the array access or toInt happens to throw. Starting the fallback from the catch block would be the smallest change, but that catch can also receive a failure from opening a dialog when the reply arrives on the UI thread. A dialog problem should not start a city search. So I parse each reply into one of four outcomes: a city was found, there is no city here, the server refused with a message, or the reply is unusable.

The parsing rules for good replies stay as they are. Fields are separated by "##", trailing empty fields are dropped, the status in the second field is compared with "%%", and any other status text goes to error 5. In the payload, "%%" still means that there is no city here, and the two "~~" fields are still the id and the default flag, where only 1 gives true. Missing fields are read with getOrNull and numbers with toIntOrNull, so a bad reply becomes an unusable outcome instead of an exception. I also split on the plain separator strings, which makes the old remark about regex patterns untrue, so that comment has to change.

Take the body "##%%##12~~1" with status 200. The present code splits it into "", "%%" and "12~~1", then passes 12 and true to DeferredSettingsAction. The new code parses the same fields and runs the same action with 12 and true on the UI thread. Now take "##%%##". The trailing empty field is dropped, which leaves "" and "%%", so split[2] throws today and the user only sees the dialog close. In the new code the missing payload makes the reply unusable, and the offline search starts.

A call to onResponseError with 500 is simpler. It reaches handleResponse with null content, so today hideProgress runs and the method returns. With the new code hideProgress still runs first, then the reply is judged unusable and the fallback is posted to the UI thread. The comment on onResponseError says that an error only hides the dialog, so it needs correcting too.

Order matters because step also picks the progress dialog. The dialog opened for the server lookup has to be closed while step is still LOCATION_COORDINATE, and only then may step become LOCATION_CITIES. handleResponse therefore copies waiting into a local, calls hideProgress, and returns if no reply was expected. The copy is necessary because hideProgress presumably clears waiting, and the later check would otherwise always see false.

The response callbacks may arrive on a background thread, which is probably why the present code uses runOnUiThread for its dialogs. The background task should be started from the UI thread too, since CalendarBackgroundTask calls showProgress on the locator. I therefore handle all four outcomes inside one runOnUiThread block. With a null activity nothing is displayed, as now, and the fallback is skipped as well.

Posting to the UI thread leaves a short gap in which the user can start locating again. When the fallback finally runs, it checks three things: step must still be LOCATION_COORDINATE, waiting must be false, and the activity must not be finishing. If waiting is true again, a newer lookup is in progress and must not be disturbed. The step check also prevents a loop, because a failed reply that arrives once the offline search is under way cannot start that search a second time.

The two lines that set step and execute the task now have three users: the branch for no network, retryGetDataGPS and the fallback. I put them in one private method. Retry after a fallback follows from this without extra work, because step is LOCATION_CITIES by then, so retryGetDataGPS repeats the offline search. Repeating the server request instead would be possible, but it would make retry depend on how the offline search was reached.

The public methods keep their signatures. handleServerMessage stays callable with a plain payload, but it no longer throws on a malformed one; it takes the unusable path like every other bad payload. DeferredSettingsAction still receives the locator, the id and the flag. I keep the catch in handleResponse for failures while showing the outcome, and its comment has to say so, because parse errors no longer reach it.

Tests should pin down the split between ignored and failed replies. With waiting true and step at LOCATION_COORDINATE, status 500, empty content, "hello", "##%%##" and "##%%##12~~x" should each start one offline search and leave step at LOCATION_CITIES. With waiting false, the same inputs should start nothing. "##%%##12~~1" should still deliver 12 and true, "##%%##%%" should still lead to the search dialog or error 3 depending on isInIran, and "##busy" should still show "busy" as error 5. One more case should set waiting to true again before the posted fallback runs, and check that no offline search starts.

@@ -2,10 +2,10 @@
  * Finds the device's coordinates and turns them into a city choice through a server lookup.
  * startLocating reads one fix from LocationTracker: a disabled provider shows an error dialog, an
  * invalid fix goes to LocationRequester, and a valid fix goes to searchCity or, offline, to a
- * background task. Replies pass through handleResponse and handleServerMessage to a city search
- * dialog, an error dialog or a DeferredSettingsAction on the UI thread. The step field picks the
- * progress dialog and what retryGetDataGPS repeats, while waiting gates whether a reply is
- * processed.
+ * background task. Replies are parsed into a CityReply, which leads to a city search dialog, an
+ * error dialog or a DeferredSettingsAction on the UI thread. A failed or unreadable reply falls
+ * back to the same background task as the offline case. The step field picks the progress dialog
+ * and what retryGetDataGPS repeats, while waiting gates whether a reply is processed.
  */
 package app.location
 
@@ -51,8 +51,9 @@
      */
     lateinit var location: LatLng
     /**
-     * Current phase: LOCATION_COORDINATE while getting a fix, LOCATION_CITIES for the offline city
-     * path, and 0 before any call.
+     * Current phase: LOCATION_COORDINATE while getting a fix and asking the server, LOCATION_CITIES
+     * for the offline city path, entered without a network or after a failed server lookup, and 0
+     * before any call.
      */
     var step = 0
     var gpsRetry = false
@@ -162,10 +163,7 @@
                     dispatcherData.searchCity(latStr, lonStr)
                     dispatcherData.listener = this
                 } else {
-                    // With no network, the city step runs in CalendarBackgroundTask. step is set
-                    // first so that a retry reruns this task instead of locating again.
-                    step = LOCATION_CITIES
-                    CalendarBackgroundTask(this, 2).execute()
+                    searchCityOffline()
                 }
             }
         }
@@ -178,40 +176,53 @@
         // At step 0, before any startLocating, a retry does nothing.
         when (step) {
             LOCATION_COORDINATE -> startLocating()
-            LOCATION_CITIES -> {
-                step = LOCATION_CITIES
-                CalendarBackgroundTask(this, 2).execute()
+            LOCATION_CITIES -> searchCityOffline()
+        }
+    }
+
+    /**
+     * Looks the city up in CalendarBackgroundTask, without the server. step is set first so that a
+     * retry reruns this task instead of locating again.
+     */
+    private fun searchCityOffline() {
+        step = LOCATION_CITIES
+        CalendarBackgroundTask(this, 2).execute()
+    }
+
+    /**
+     * Continues a failed server lookup with the offline search. Must run on the UI thread, after
+     * hideProgress has closed the dialog of the server lookup.
+     */
+    private fun fallBackToOfflineSearch() {
+        // Another step means the offline search was already started, and waiting means a newer
+        // lookup is in progress. Neither may be disturbed by the older failure.
+        if (step != LOCATION_COORDINATE || waiting || activity!!.isFinishing) return
+        searchCityOffline()
+    }
+
+    /**
+     * Handles the payload of an accepted reply, such as "12~~1" or "%%".
+     */
+    fun handleServerMessage(mResult: String) {
+        showCityReply(parsePayload(mResult))
+    }
+
+    private fun showCityReply(reply: CityReply) {
+        if (activity != null) activity.runOnUiThread {
+            when (reply) {
+                is CityReply.Found ->
+                    DeferredSettingsAction(this, reply.cityId, reply.isDefault).run()
+
+                // Inside Iran the city search dialog opens, outside it error 3 explains why. The
+                // box check uses the coordinates from the last startLocating.
+                CityReply.NoCity ->
+                    if (isInIran(location)) CitySearchDialog(activity, 2131558454).show()
+                    else showErrorDialog(3, activity.getString(2131953082))
+
+                is CityReply.Refused -> showErrorDialog(5, reply.message)
+
+                CityReply.Unusable -> fallBackToOfflineSearch()
             }
-        }
-    }
-
-    fun handleServerMessage(mResult: String) {
-        val message = mResult.trim { it <= ' ' }
-        if (message.equals(SERVER_KEYPOINT2, ignoreCase = true)) {
-            // "%%" is the server's "no city here": inside Iran the city search dialog opens,
-            // outside it error 3 explains why. (R8 had merged this into app.text.ActionRunnable,
-            // kind 29.)
-            if (activity != null) activity.runOnUiThread {
-                // The box check uses the coordinates from the last startLocating.
-                if (isInIran(location)) CitySearchDialog(activity, 2131558454).show()
-                else showErrorDialog(3, activity.getString(2131953082))
-            }
-        } else if (message.isNotEmpty() && message.contains(SERVER_KEYPOINT)) {
-
-            // Example: "12~~1" splits into ["12", "1"], giving result_id 12 and isDefault true;
-            // any second field other than 1 gives false. A non-numeric or missing field throws,
-            // and handleResponse catches it.
-            val split: Array<String?> = message.split(SERVER_KEYPOINT.toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            val isDefault = (split[1]!!.toInt() == 1)
-            val result_id = split[0]!!.toInt()
-            if (activity != null) activity.runOnUiThread(
-                DeferredSettingsAction(
-                    this,
-                    result_id,
-                    isDefault
-                )
-            )
         }
     }
 
@@ -240,7 +251,8 @@
     }
 
     /**
-     * Errors carry no content, so handleResponse only hides the progress dialog.
+     * Errors carry no content, so handleResponse treats them as an unusable reply and falls back
+     * to the offline search.
      */
     override fun onResponseError(errorNum: Int, version: String?) {
         handleResponse(errorNum, null)
@@ -248,32 +260,60 @@
 
     fun handleResponse(respondStatus: Int, content: ByteArray?) {
         try {
-            // Failed, empty or non-200 replies, and replies arriving while waiting is false, only
-            // hide the progress dialog.
-            if (!waiting || content == null || content.size <= 0 || respondStatus != SUCCESS_RESPONSE) {
-                hideProgress()
-                return
-            }
+            // hideProgress resets waiting, so it is read first. It must also run before step can
+            // change, because step picks the dialog to dismiss.
+            val expected = waiting
             hideProgress()
-            val mResult = String(content).trim { it <= ' ' }
-            // Expected shape is "##status##payload", where the leading separator leaves split[0]
-            // empty. Example: "##%%##12~~1" gives ["", "%%", "12~~1"] and passes "12~~1" on. Any
-            // other status is shown as the text of error 5, and replies without the "##" prefix
-            // are dropped.
-            if (mResult.startsWith(SERVER_KEYPOINT3) && mResult.length > 2) {
-                // dropLastWhile removes trailing empty fields, so "##%%##" yields only two entries
-                // and split[2] throws, landing in the catch.
-                val split: Array<String?> = mResult.split(SERVER_KEYPOINT3.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (!split[1].equals(SERVER_KEYPOINT2, ignoreCase = true)) {
-                    if (activity != null) activity.runOnUiThread { showErrorDialog(5, split[1]!!) }
-                } else handleServerMessage(split[2]!!)
-            }
+            // Replies arriving while waiting is false only hide the progress dialog.
+            if (!expected) return
+            showCityReply(parseReply(respondStatus, content))
         } catch (e: Exception) {
-            // Parse failures here and in handleServerMessage end in this catch, so a malformed
-            // reply still hides the progress dialog.
+            // Parsing reports bad input as Unusable, so only a failure while showing the outcome
+            // ends in this catch.
             e.printStackTrace()
             hideProgress()
         }
+    }
+
+    /**
+     * Expected shape is "##status##payload", where the leading separator leaves the first field
+     * empty. Example: "##%%##12~~1" gives ["", "%%", "12~~1"] and parses "12~~1" as the payload.
+     * Any status other than "%%" is a message for the user.
+     */
+    private fun parseReply(respondStatus: Int, content: ByteArray?): CityReply {
+        if (content == null || respondStatus != SUCCESS_RESPONSE) return CityReply.Unusable
+        val mResult = String(content).trim { it <= ' ' }
+        if (!mResult.startsWith(SERVER_KEYPOINT3)) return CityReply.Unusable
+        // dropLastWhile removes trailing empty fields, so "##%%##" has no payload field.
+        val fields = mResult.split(SERVER_KEYPOINT3).dropLastWhile { it.isEmpty() }
+        val status = fields.getOrNull(1) ?: return CityReply.Unusable
+        if (!status.equals(SERVER_KEYPOINT2, ignoreCase = true)) return CityReply.Refused(status)
+        val payload = fields.getOrNull(2) ?: return CityReply.Unusable
+        return parsePayload(payload)
+    }
+
+    /**
+     * "%%" is the server's "no city here". Otherwise "12~~1" gives city id 12 and isDefault true;
+     * any second number other than 1 gives false.
+     */
+    private fun parsePayload(payload: String): CityReply {
+        val message = payload.trim { it <= ' ' }
+        if (message.equals(SERVER_KEYPOINT2, ignoreCase = true)) return CityReply.NoCity
+        val fields = message.split(SERVER_KEYPOINT)
+        val cityId = fields[0].toIntOrNull() ?: return CityReply.Unusable
+        val defaultFlag = fields.getOrNull(1)?.toIntOrNull() ?: return CityReply.Unusable
+        return CityReply.Found(cityId, defaultFlag == 1)
+    }
+
+    /**
+     * What a server lookup came to. Unusable covers failed requests as well as replies that do not
+     * have the expected shape.
+     */
+    private sealed class CityReply {
+        class Found(val cityId: Int, val isDefault: Boolean) : CityReply()
+        object NoCity : CityReply()
+        class Refused(val message: String) : CityReply()
+        object Unusable : CityReply()
     }
 
     companion object {
@@ -288,8 +328,8 @@
         private const val LOCATION_SUCCESS = 3
 
         /**
-         * Reply separators. split treats them as regex patterns, but none of these characters is
-         * special, so they match literally.
+         * Reply separators, matched literally. SERVER_KEYPOINT2 also serves as the "accepted"
+         * status and as the "no city here" payload.
          */
         private const val SERVER_KEYPOINT = "~~"
         private const val SERVER_KEYPOINT2 = "%%"
